The artifact test helper that writes term index rows always uses the model "model" and the visibility U. Because of that, no test covers two things. One is how concept summaries group concepts when an artifact's terms come from more than one model. The other is whether category and concept summaries drop index rows the reader is not cleared to see. The helper should let a test choose the model and visibility of each row, with today's defaults kept. New cases should cover summaries across two models and summaries for readers with and without the clearance the rows need.

The shared test class writes index rows through `indexTerm`. It calls the harness `put` on `USTRUCT_ARTIFACT_TERM_INDEX`. The row is the serialized, prefixed artifact key and the family is the serialized `TermKey`. The `TermKey` is built as `new TermKey(sign, concept, "model")`, the qualifier is `"hash-" + sign`, the visibility is the literal `"U"`, and the value is empty. Every index row a test can make is therefore in the single model "model" and visible to any reader holding U.

That leaves two behaviours of the summary reads untested. `ConceptsByArtifact.getModelKeys()` maps each model to the set of its concepts. The only assertion on it today expects `{"model": {"location", "person"}}`, which says nothing about grouping, because one model can only ever hold everything. The summary reads also scan the index table with the reader's authorizations. The existing categories test reads with U and C, but only because the artifact is CONFIDENTIAL. Its comment says the expected marking is the artifact's and not the U visibility of the index rows. No test checks what happens when some index rows carry a marking the reader lacks.

The small feature is an option on the helper. I keep the three-argument `indexTerm` exactly as callers use it today and have it delegate to a five-argument form. The new form takes the model name and the visibility expression and passes them into `new TermKey(sign, concept, model)` and into `put`. The existing tests are untouched and still write model "model" with visibility U, so their expectations stay valid. I also reword the helper's comment: the fixed U visibility now only describes the default.

I considered two alternatives. One is to call `put` directly inside the new tests. The other is to add a separate helper just for hidden rows. Both would copy the row layout, that is the serialized key, the serialized term key and the `"hash-"` qualifier, into several places. The point of `indexTerm` is to keep that layout written once, the way the external ingest writes it, so widening its parameters is the natural move. I also keep the model and visibility as plain strings, matching how `put` and `user(...)` already take markings in this file.

The first new case covers models. For the artifact "artjobs-models" it writes "baghdad" and "mosul" as location in model "geo", and "ali" as person in model "model", all visible at U. The concept counts should be `{"location": 2, "person": 1}`. The same counts come from the single-model test, so counting by concept is independent of the model. The model keys should be `{"geo": {"location"}, "model": {"person"}}`. Under the present helper there is no way to write the "geo" rows, and every model-keys map a test can produce has the single key "model". I use lower-case names throughout, because the serialized family is lower-cased and mixed case would probably not round-trip to the expected strings.

The second case covers categories and visibility. The artifact "artjobs-hidden-cat" is UNCLASSIFIED, so the artifact itself is readable at U. It gets "baghdad" as location at U, plus "mosul" as location and "ali" as person, both at S. A U-only reader should get categories `{"location": 1}` with marking "UNCLASSIFIED". Adding S should give `{"location": 2, "person": 1}` with the same marking. I keep at least one row visible at U on purpose. The existing no-index test shows that an artifact with no index rows gives null, and a U reader who could see none of the rows would probably fall into that case. That is not what this test is about. I compare with `EqualsBuilder.reflectionEquals` as the neighbouring test does, so nothing depends on how `DocumentCategoriesWithAuth` defines equals.

The third case runs the same visibility check for concepts, on its own artifact "artjobs-hidden-con", so it shares no rows with the categories case. For a U reader the concepts should be `{"location": 1}`, the sign mapping should hold only the baghdad/location pair, and the model keys should be `{"model": {"location"}}`. With S added, it should match the full single-model summary: two location signs, one person sign, and both concepts under "model". This pins down that hidden rows are dropped from all three maps, not just from the counts. The security marking stays "UNCLASSIFIED" in both reads, because it comes from the artifact.

Ids are a real edge case on the shared cluster. The class comment promises that each test uses its own artifact ids so that order does not matter. The counts in these cases would be wrong if another test's index rows landed on the same row, so every new artifact id is fresh and prefixed with "artjobs-" like the others.

Another edge case is the visibility expression itself. I only pass single labels, "U" and "S", which the harness's `user(...)` already grants in other tests. That avoids relying on how compound expressions are parsed. The row's visibility is independent of the artifact's marking, and that independence is exactly what the new cases exercise.

The class header comment also needs a sentence. It describes what the index rows are and why the summaries depend on them. It should now say that rows can be written under any model and visibility, so the summaries are checked across models and against rows hidden from the reader. The rest of the header, including the per-test id promise, stays as it is.

No existing assertion is loosened or removed. The three-argument helper gives byte-for-byte the same rows as before: the same term key with model "model", the same qualifier, visibility U and an empty value. `categoriesAndConceptsNeedBothIndexRowsAndTheArtifact` and the two summary tests therefore keep their current expectations. No imports are needed, because `ImmutableMap`, `ImmutableSet`, `HashSet`, `Arrays`, `SignConceptPair` and `EqualsBuilder` are already imported.

Once these cases exist, they pin down three facts a regression could break quietly. The model-keys map really groups by model. Concept counts ignore the model. Both summaries respect the reader's authorizations on the index rows, not only the artifact's marking.

@@ -3,8 +3,10 @@
  * artifact associations grouped by predicate, and the category and concept summaries built from
  * term index rows. One client, made before any test runs, is shared by all tests. Index rows go
  * straight into Accumulo through the harness, so the summary reads depend on those rows and on a
- * stored artifact together. Each test uses its own artifact ids, so the tests do not see each
- * other's rows on the shared cluster whatever order they run in.
+ * stored artifact together. Index rows can be written under any model and visibility, so the
+ * summaries are also checked across models and against rows hidden from the reader. Each test
+ * uses its own artifact ids, so the tests do not see each other's rows on the shared cluster
+ * whatever order they run in.
  */
 package mil.peldaren.inscom.iep.ucd.client;
 
@@ -83,10 +85,17 @@
 
 	/** Index rows as the external ingest writes them: row = artifact key, CF = TermKey, CQ = term hash. */
 	static void indexTerm(String artifactId, String sign, String concept) throws Exception {
+		// By default the term is in model "model" and the row is visible at U.
+		indexTerm(artifactId, sign, concept, "model", "U");
+	}
+
+	static void indexTerm(String artifactId, String sign, String concept, String model, String visibility)
+			throws Exception {
 		// The row is the serialized, already prefixed artifact key; the family is the term key
-		// lower-cased in sign, model, concept order; the visibility is U and the value is empty.
+		// lower-cased in sign, model, concept order; the visibility is the one given and the value
+		// is empty.
 		put(UCDTables.USTRUCT_ARTIFACT_TERM_INDEX, ArtifactKeyStringSerializer.get().serialize(key(artifactId)),
-				TermKeyStringSerializer.get().serialize(new TermKey(sign, concept, "model")), "hash-" + sign, "U",
+				TermKeyStringSerializer.get().serialize(new TermKey(sign, concept, model)), "hash-" + sign, visibility,
 				new byte[0]);
 	}
 
@@ -171,6 +180,26 @@
 	}
 
 	@Test
+	public void indexRowsHiddenFromTheReaderAreLeftOutOfTheCategories() throws Exception {
+		client.writeArtifact(artifact("artjobs-hidden-cat", "UNCLASSIFIED"), user("U"));
+		indexTerm("artjobs-hidden-cat", "baghdad", "location", "model", "U");
+		indexTerm("artjobs-hidden-cat", "mosul", "location", "model", "S");
+		indexTerm("artjobs-hidden-cat", "ali", "person", "model", "S");
+
+		// A U reader sees only the U row; the marking is still the artifact's.
+		DocumentCategoriesWithAuth found = client.findCategoriesByDocumentId(key("artjobs-hidden-cat"), user("U")).get();
+		DocumentCategoriesWithAuth expected = new DocumentCategoriesWithAuth(ImmutableMap.of("location", 1),
+				key("artjobs-hidden-cat").getArtifactKey(), "UNCLASSIFIED");
+		assertTrue(expected + " vs " + found, EqualsBuilder.reflectionEquals(expected, found));
+
+		// Adding S brings the hidden rows into the counts.
+		found = client.findCategoriesByDocumentId(key("artjobs-hidden-cat"), user("U", "S")).get();
+		expected = new DocumentCategoriesWithAuth(ImmutableMap.of("location", 2, "person", 1),
+				key("artjobs-hidden-cat").getArtifactKey(), "UNCLASSIFIED");
+		assertTrue(expected + " vs " + found, EqualsBuilder.reflectionEquals(expected, found));
+	}
+
+	@Test
 	public void conceptsOfAnArtifactComeFromItsIndexRows() throws Exception {
 		client.writeArtifact(artifact("artjobs-con", "UNCLASSIFIED"), user("U"));
 		indexTerm("artjobs-con", "baghdad", "location");
@@ -190,6 +219,43 @@
 	}
 
 	@Test
+	public void modelKeysGroupConceptsByTheirModel() throws Exception {
+		client.writeArtifact(artifact("artjobs-models", "UNCLASSIFIED"), user("U"));
+		indexTerm("artjobs-models", "baghdad", "location", "geo", "U");
+		indexTerm("artjobs-models", "ali", "person", "model", "U");
+		indexTerm("artjobs-models", "mosul", "location", "geo", "U");
+
+		ConceptsByArtifact found = client.findConceptsByArtifactId(key("artjobs-models"), user("U")).get();
+		// Concept counts do not depend on the model, while model keys keep each model's concepts
+		// apart.
+		assertEquals(ImmutableMap.of("location", 2, "person", 1), found.getConcepts());
+		assertEquals(ImmutableMap.of("geo", new HashSet<>(Arrays.asList("location")), "model",
+				new HashSet<>(Arrays.asList("person"))), found.getModelKeys());
+	}
+
+	@Test
+	public void indexRowsHiddenFromTheReaderAreLeftOutOfTheConcepts() throws Exception {
+		client.writeArtifact(artifact("artjobs-hidden-con", "UNCLASSIFIED"), user("U"));
+		indexTerm("artjobs-hidden-con", "baghdad", "location", "model", "U");
+		indexTerm("artjobs-hidden-con", "mosul", "location", "model", "S");
+		indexTerm("artjobs-hidden-con", "ali", "person", "model", "S");
+
+		// A U reader gets a summary of the U row alone, in every map.
+		ConceptsByArtifact found = client.findConceptsByArtifactId(key("artjobs-hidden-con"), user("U")).get();
+		assertEquals("UNCLASSIFIED", found.getSecurityMarking());
+		assertEquals(ImmutableMap.of("location", 1), found.getConcepts());
+		assertEquals(ImmutableMap.of("location", ImmutableSet.of(new SignConceptPair("baghdad", "location"))),
+				found.getConceptSignMapping());
+		assertEquals(ImmutableMap.of("model", new HashSet<>(Arrays.asList("location"))), found.getModelKeys());
+
+		// Adding S gives the full summary.
+		found = client.findConceptsByArtifactId(key("artjobs-hidden-con"), user("U", "S")).get();
+		assertEquals("UNCLASSIFIED", found.getSecurityMarking());
+		assertEquals(ImmutableMap.of("location", 2, "person", 1), found.getConcepts());
+		assertEquals(ImmutableMap.of("model", new HashSet<>(Arrays.asList("location", "person"))), found.getModelKeys());
+	}
+
+	@Test
 	public void categoriesAndConceptsNeedBothIndexRowsAndTheArtifact() throws Exception {
 		client.writeArtifact(artifact("artjobs-noindex", "UNCLASSIFIED"), user("U"));
 		// With the artifact stored but no index rows, both summary reads give null instead of an
